Pasting a verification code, or letting the keyboard fill it in from an SMS, does not work on the code screen today. The whole code lands in whichever box has focus. Focus moves on, and once the last box is filled the joined code is too long, so it is rejected with "请输入4位验证码". The only way out is to delete everything and type each digit by hand. A pasted code should be spread across the boxes in order and then submitted, just as if it had been typed. A paste that cannot fit should reset the boxes with the same message.

Right now each of the four boxes has a text watcher whose changesSize callback treats any positive num as "this box is filled". Boxes 0 to 2 then call setFocusOther on the next box. Box 3 runs isCheckOk and, if that passes, calls checkYzm or resetPwd depending on isZcOrXg. Nothing limits how much text one box holds. The isCheckOk comment already admits this: a box holding two characters makes the joined length 5, which is rejected.

Take a user who pastes "1234" into box 0, or gets it from keyboard autofill. Box 0 now holds "1234" and focus jumps to box 1. Nothing is submitted because only box 3 submits. If the user keeps typing, say "5", "6" and "7", box 3 finally triggers isCheckOk. yzmStr is then "1234567", length 7, and the user sees "请输入4位验证码". The delete key clears every box through setClearALL, so recovery means typing all four digits again one by one. Pasting is the normal way people move a code out of a message, so this is a real gap in the screen's one job.

What I want is this. When a box receives more than one character, its text is dealt out one character per box, starting at that box. If that fills box 3, the code is submitted through the same path typed input uses. If it does not, focus goes to the first empty box. num is probably the box's text length, since the existing code reads any positive value as "filled". Either way, a paste of several characters gives num > 1, and a single keystroke into an empty box gives 1, so "num > 1" is the trigger.

The main difficulty is re-entrancy. Spreading means calling setText on several boxes, and each setText fires that box's watcher. Without care, filling box 1 would move focus to box 2, filling box 3 would submit, and rewriting the pasted box to its first character would fire its own watcher again. I will add an isSpreading flag. While it is true, the watcher only marks the box selected and returns. After the loop I clear the flag and decide once, in one place, whether to focus or submit.

I also don't want to rewrite a box's text from inside that box's own watcher. I don't know whether EditerWatcher_Listener calls changesSize from onTextChanged or afterTextChanged, and changing text in the first is fragile. So the watcher posts the spreading to the box with View.post and returns at once. The runnable reads the box's text again when it runs, so it works on whatever the box actually holds at that point.

To avoid repeating the register-or-reset choice, I will move the existing box-3 logic (isCheckOk, then checkYzm or resetPwd by isZcOrXg) into a small submitCode method. The box-3 branch and the end of spreading both call it. The typed path behaves exactly as before. The only difference is that setSelected(true) now runs before the branch instead of inside each arm, which has the same effect.

I thought about simply truncating, so that the first characters go in and the rest are dropped. That would quietly send a wrong code whenever someone pastes a longer string or a six-digit code from another service. The server would answer -1, the boxes would clear, and the user would not know why. It is better to refuse outright. If the cleaned text has more characters than boxes remaining from the starting box, I call setClearALL and show the message isCheckOk already uses, "请输入4位验证码", at Gravity.TOP. The user gets the same feedback as today, just right away instead of after typing three more digits.

Whitespace is removed before counting, so a pasted "12 34" or a code with a trailing newline counts as four characters. If the paste turns out to be only whitespace, the starting box is set to "" (its watcher sees num 0 and deselects it) and focus stays there. I won't filter non-digit characters. The current code never required digits, and I don't want to make that rule now.

Here are some worked values under the new lines. Pasting "1234" into box 0 gives num 4, so spreadCode(0) runs. The length is 4, which does not exceed 4 − 0. Boxes 0 to 3 get "1", "2", "3", "4", next reaches 4, and submitCode passes isCheckOk with yzmStr "1234". That leads to checkYzm, or to resetPwd when the flag is false. Now suppose box 0 already holds "1" and "23" is pasted into box 1. Boxes 1 and 2 get "2" and "3", and focus moves to box 3 through setFocusOther, so the single-box ordering rule still holds. Pasting "23456" into box 1 gives length 5 against 3 remaining boxes, so the boxes are cleared and the toast appears. A single typed digit behaves as before: num 1 either moves focus or, in box 3, submits.

Other parts of the file need small changes. These are the new field with a short comment, the rewritten changesSize body and its comment, and the two new methods placed next to setFocusOther. The class header should mention that pasted codes are spread. The isCheckOk example comment also needs mending: a two-character box is now broken up before it reaches isCheckOk, so the length-5 case can only arise if spreading is bypassed. The handler, the request methods, the countdown and the broadcast stay as they are. The test helper typeCode in AccountsTest calls into ZcOkActivity with a code string. If it types one character per box, it still gets the same behaviour. If it sets a whole code into one box, it now gets a submission instead of a rejection, which is the intended difference.

A test should cover these cases. Setting "1234" into box 0 ends with the four boxes holding one character each and a single request started. That means exactly one ProgressDialog and one call to checkYzm, not several from re-entrant watchers. With the flag false, the same input goes to resetPwd. A two-character paste into box 2 fills boxes 2 and 3 and submits. A five-character paste into box 0 clears every box and leaves focus on box 0. A whitespace-only paste leaves the box empty and focused. Finally, typing digits one at a time still moves focus box by box and submits only from box 3.

@@ -5,6 +5,7 @@
  * shared handler. The handler's messages drive the progress dialog, the success broadcast and the
  * resend countdown. A 60-step TimerMeter starts in onCreate and gates the resend button through
  * isCanSend. Each request method reassigns the dialog field, and the handler dismisses it.
+ * A code pasted into a box is spread one character per box and submitted once the last box fills.
  */
 package com.norvetro.accout;
 
@@ -64,6 +65,11 @@
 	 */
 	private String yzmStr;
 	private TimerMeter meter;
+	/**
+	 * True while spreadCode writes the pasted characters; the text watchers then only mark their
+	 * box selected, so focus moves and submission happen once at the end.
+	 */
+	private boolean isSpreading = false;
 	private User user;
 	/**
 	 * True, which is also the default when the extra is absent, selects the registration title and
@@ -138,24 +144,27 @@
 
 				@Override
 				public void changesSize(int num) {
-					// A positive num marks the box selected, and boxes 0 to 2 then pass focus to
-					// the next box. Box 3 instead validates the whole code and submits it through
-					// checkYzm or resetPwd, according to isZcOrXg; otherwise the box is
-					// deselected.
+					// A positive num marks the box selected; while a paste is being spread that is
+					// all that happens. A box holding more than one character hands its text to
+					// spreadCode after the watcher returns. Otherwise boxes 0 to 2 pass focus to
+					// the next box and box 3 validates and submits the whole code through
+					// submitCode; an emptied box is deselected.
 					if (num > 0) {
-						if (boxIndex < 3) {
-							array_edit[boxIndex].setSelected(true);
+						array_edit[boxIndex].setSelected(true);
+						if (isSpreading) {
+							return;
+						}
+						if (num > 1) {
+							array_edit[boxIndex].post(new Runnable() {
+								@Override
+								public void run() {
+									spreadCode(boxIndex);
+								}
+							});
+						} else if (boxIndex < 3) {
 							setFocusOther(array_edit[boxIndex + 1]);
 						} else {
-							array_edit[3].setSelected(true);
-							if (isCheckOk()) {
-								if (isZcOrXg) {
-									checkYzm();
-								}else{
-									resetPwd();
-								}
-
-							}
+							submitCode();
 						}
 					} else {
 						array_edit[boxIndex].setSelected(false);
@@ -176,6 +185,43 @@
 		v.setFocusable(true);
 		v.requestFocus();
 		v.findFocus();
+	}
+
+	/** 将粘贴的验证码分配到各输入框 */
+	private void spreadCode(int start) {
+		// Whitespace is dropped, so a pasted "12 34" counts as four characters.
+		String code = array_edit[start].getText().toString().replaceAll("\\s", "");
+		if (code.length() > array_edit.length - start) {
+			// More characters than boxes left: nothing is guessed, the boxes are reset.
+			setClearALL();
+			showToast("请输入4位验证码", Gravity.TOP);
+			return;
+		}
+		isSpreading = true;
+		int next = start;
+		if (code.length() == 0) {
+			array_edit[start].setText("");
+		}
+		for (int i = 0; i < code.length(); i++, next++) {
+			array_edit[next].setText(String.valueOf(code.charAt(i)));
+		}
+		isSpreading = false;
+		if (next < array_edit.length) {
+			setFocusOther(array_edit[next]);
+		} else {
+			submitCode();
+		}
+	}
+
+	/** 提交验证码, 按isZcOrXg注册或重置密码 */
+	private void submitCode() {
+		if (isCheckOk()) {
+			if (isZcOrXg) {
+				checkYzm();
+			}else{
+				resetPwd();
+			}
+		}
 	}
 
 	private void setClearALL() {
@@ -282,8 +328,8 @@
 	/** 表单检测是否完整 */
 	private boolean isCheckOk() {
 		boolean isOk = false;
-		// Example: boxes 1, 2, 3 and 4 give 1234 and pass; a box holding two characters makes the
-		// length 5, which is rejected.
+		// Example: boxes 1, 2, 3 and 4 give 1234 and pass; a box still holding two characters
+		// (spreadCode normally breaks those up first) makes the length 5, which is rejected.
 		yzmStr = array_edit[0].getText().toString().trim() + array_edit[1].getText().toString().trim() + array_edit[2].getText().toString().trim() + array_edit[3].getText().toString().trim();
 		if (StringUtils.empty(yzmStr)) {
 			showToast("请输入验证码", Gravity.TOP);
